The two invitation routes scoped to a user, listing invitations and deleting one, each spell out the same user path, and they call the same user id segment by two different names. Each placeholder name is also repeated by hand in its parameter binding. Define the shared path and the segment names once, so they cannot drift apart. Request URLs, method signatures and results must stay as they are.

Both user-scoped routes start from the same collection. `getInvitationByUser` declares `v1/users/{invitedBy}/invitations`, while `deleteInvitationAndUser` declares `v1/users/{userId}/invitations/{token}`. The segment after `users` holds a user id in both, yet one route calls it `invitedBy` and the other `userId`, even though the Kotlin parameter is `userId` in both methods. Each placeholder is also typed a second time in the matching `@Path`. The compiler does not compare these strings. If the route and its binding disagree, Retrofit only rejects the method when it parses the annotations, which by default happens on the first call.

I want one definition of the collection path and one of each placeholder name. `USER_ID_PATH` and `INVITATION_TOKEN_PATH` hold the names, and `USER_INVITATIONS_ROUTE` is built from the first. The list route uses that constant directly, and the delete route appends the token placeholder to it. Annotation arguments must be compile-time constants, and string templates over `const val` values satisfy that, so no route is assembled at run time. I settle on `userId` for the shared segment because it matches the parameter name in both methods. The fact that this user is the inviter belongs in the KDoc of the list method, which has to change anyway because it mentions `{invitedBy}`.

I make the constants private and top-level instead of putting them in a companion object. They are a detail of how these annotations are written, and a companion would add a nested object to an interface that Retrofit probably implements through `LeParisienApiV2`. Merely renaming `invitedBy` to `userId` in place would fix the inconsistency, but it would leave the path written twice and every placeholder name still paired by hand.

The placeholder name never reaches the server, because Retrofit replaces it with the argument. For `getInvitationByUser("42")` the present template resolves to `v1/users/42/invitations`, and the new one resolves to the same path. For `deleteInvitationAndUser("42", "a/b")` both versions give `v1/users/42/invitations/a%2Fb`, since neither binding sets `encoded` and the slash is escaped as before. The only difference is the text of the `@GET` annotation and of the `@Path` annotation on the list method, which would matter only to code that reads those annotations by reflection; I expect there is none, but it is worth a quick search.

Parameter order and names must stay fixed. The repository calls `deleteInvitationAndUser(token, userId)` positionally, which looks reversed against this signature. Whether those names are misleading there or the arguments really are swapped still has to be checked separately, and this refactor should not alter what that call sends. A test should call both methods against a local mock server with distinct values for the id and the token, then pin the HTTP method and the exact path, including a token that needs escaping. That also proves that every `@Path` name matches its placeholder, because Retrofit would otherwise throw before sending anything.

@@ -22,6 +22,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Name of the path segment that holds the user id in the user-scoped invitation routes. */
+private const val USER_ID_PATH = "userId"
+
+/** Name of the path segment that holds the token of a single invitation. */
+private const val INVITATION_TOKEN_PATH = "token"
+
+/**
+ * Invitations of one user, the common part of the user-scoped routes below. A method built on this
+ * route has to bind its user id under USER_ID_PATH, otherwise Retrofit rejects the method.
+ */
+private const val USER_INVITATIONS_ROUTE = "v1/users/{$USER_ID_PATH}/invitations"
+
 interface UserInvitationRemoteDataSource {
 
   @UserAuthenticatedRoute(hasXLPFingerPrintHeader = true)
@@ -31,11 +43,11 @@
   ): Response<InvitationChildAccountServer>
 
   /**
-   * The userId fills the {invitedBy} segment, so the list holds the invitations sent by that user.
+   * The userId is the id of the inviting user, so the list holds the invitations sent by that user.
    */
   @UserAuthenticatedRoute(hasXLPFingerPrintHeader = true)
-  @GET("v1/users/{invitedBy}/invitations")
-  suspend fun getInvitationByUser(@Path("invitedBy") userId: String): Response<List<InvitationChildAccountServer>>
+  @GET(USER_INVITATIONS_ROUTE)
+  suspend fun getInvitationByUser(@Path(USER_ID_PATH) userId: String): Response<List<InvitationChildAccountServer>>
 
   /**
    * This is the only route here under ApiAuthenticatedRoute. The body is discarded as Unit, so the
@@ -49,10 +61,10 @@
    * Both path values are required and are URL-encoded by Retrofit. The response body is ignored.
    */
   @UserAuthenticatedRoute(hasXLPFingerPrintHeader = true)
-  @DELETE("v1/users/{userId}/invitations/{token}")
+  @DELETE("$USER_INVITATIONS_ROUTE/{$INVITATION_TOKEN_PATH}")
   suspend fun deleteInvitationAndUser(
-    @Path("userId") userId: String,
-    @Path("token") invitationToken: String
+    @Path(USER_ID_PATH) userId: String,
+    @Path(INVITATION_TOKEN_PATH) invitationToken: String
   ): Response<Unit>
 
   /**
